The encyclopedia screen picks its starting tab from the stored period before it knows how many categories the server will send. A list shorter than four tabs can therefore leave the pager and its menu disagreeing on a page that does not exist. Replies that cannot fill the pager are not handled consistently either. A missing body leaves the loading state up for good, an unreadable or empty category list has no clear outcome, and none of them offers the retry. Every unusable reply should end in the retry state, and the start tab should always fall on a loaded category.

Today init works out the start tab in one long nested block. It reads "app_period" from SharePrefUtil up to four times and maps "-2" to tab 0 and "-1" to tab 1. For "0" it calls daysBetween on PregnanceFormatUtil.getNewTime() and PregnanceDateFormatUtil.getConfinementDate(this) and chooses tab 2 or tab 3 on the literal -43. An empty or any other value leaves initPosition as the launch bundle gave it. The list of categories is only known much later, when doCommand runs, and doCommand passes initPosition unchanged to both vpFragment.setCurrentItem and mvpFragment.setViewPager.

That order is the core weakness. The tab index is chosen against a fixed idea of four tabs, while the comment in doCommand says plainly that the server's category order becomes the tab order. Nothing ties the two together. Take a server that returns three categories, app_period "0", and a confinement date 50 days before today. daysBetween gives -50, which is below -43, so initPosition becomes 3. The support ViewPager clamps an out-of-range item on its own and shows page 2. MenuViewPager is then handed 3 for a three-tab menu, and it probably either throws or highlights no tab. Either way the menu and the pager no longer agree. The same happens if a caller's bundle carries a "position" the list cannot honour, since getBundle copies it straight in.

The second weakness is the handling of replies that cannot fill the pager. With a null body, doCommand does nothing, and its own comment admits the StateView stays in state 1, so the user watches a loading state that never ends and gets no retry. A body that Gson cannot parse throws out of doCommand. A reply with code 1 and no categories builds an empty adapter, sets state 4 and points the menu at initPosition on an empty pager. If getData() is null, the loop fails on size(). Only a null result or a code other than 1 reaches state 2 today. The StateView already has a retry listener wired to requestService, so the sensible single outcome for all of these is state 2.

I want the start tab settled in two steps. First the period decides an intent, as it does now. Then doCommand keeps that intent inside the categories it actually received. I do not want to move the period logic into doCommand, because getConfinementDate and the preference belong to the moment the screen opens and do not depend on the reply. I also do not want to drop the fixed indices 0 to 3, because they carry the product's meaning of each period and the server presumably sends the categories in that order. Clamping after the list is built keeps those meanings whenever the list is long enough and only steps in when it is not.

The period block moves into its own method, resolveStartPosition, which takes the current initPosition as its fallback and reads the preference once into a local. The mapping stays exactly the same: empty gives the fallback, "-2" gives 0, "-1" gives 1, "0" defers to a small helper, and anything else gives the fallback. The helper, positionAfterConfinement, keeps the try/catch around daysBetween and the printStackTrace. It keeps the rule that a parse failure leaves the day count at 0, which picks tab 2. The bare -43 becomes a named constant, PUERPERIUM_DAYS, compared as todayTimeLine >= -PUERPERIUM_DAYS. So -43 still gives tab 2 and -44 still gives tab 3. The existing Chinese comment on that comparison stays with it. init shrinks to a single assignment with a short comment saying the choice is later kept inside the loaded categories.

doCommand becomes a sequence of early exits followed by the build. A null body sets state 2 and returns. Parsing is wrapped so that a JsonSyntaxException, which Gson's fromJson(String, Class) throws for malformed input, is printed and leaves result null. This needs one new import from the Gson library the file already uses. A null result, a code other than 1, a null data list or a list of size 0 all set state 2 and return. I check emptiness with size() == 0 rather than isEmpty(), because size() is what the file already calls on getData() and I would rather not rely on more of that type than the code shows.

After the loop, initPosition is passed through clampPosition with the number of entities. Negative values become 0 and anything at or past the count becomes count minus one. The count is at least 1 by then, because the empty case has already returned. I store the clamped value back into initPosition, so the field keeps meaning "the tab actually shown first". The field's comment is updated to say so. The two calls that follow, setCurrentItem and setViewPager, keep receiving the same variable, so the existing comment about them starting on the same tab becomes true in every case.

contentTitleEntities is appended to on every successful doCommand and never emptied. A second successful load would double it. Today that can hardly happen, because retry only follows a failure. Still, the list is meant to mirror the pager, so I clear it at the start of the build and note on its comment that it is rebuilt rather than appended to. It is package-visible, so another class might read it. After a single load it holds exactly what it holds today, so such a reader sees no difference.

The comment in requestService that lists the states has to change. State 2 now also covers a missing body, an unreadable body and an empty list, not only a failure or a wrong code. The sentence about state 4 stays true. The comment at the top of doCommand that describes the null body keeping state 1 becomes false, and the new comment replaces it.

Callers are unaffected in what they pass. U_MainForYuer and TodayEncyclopediaView both open the screen through intentDoActivity with a bundle, and getBundle still reads "position" in the same way. The preference still wins over the bundle when it holds one of the three known values, as before. What a caller could notice is limited to the cases that were broken: a start tab past the end of the list now lands on the last category, and the unusable replies show the retry state.

Two examples show the difference. With three categories, app_period "0" and a confinement date 50 days back, today the pager shows page 2 while the menu receives 3. After the change, initPosition becomes 2 and both show the third category. With four categories and the same dates, the answer is tab 3 before and after, since clamping does not touch an index that fits. With a null body, today the StateView stays at state 1. After the change it goes to state 2, and the user can tap retry to call requestService again.

A test should pin down the mapping of resolveStartPosition for "", "-2", "-1", "0" and an unknown value such as "5". It should cover the -43 and -44 boundary through daysBetween dates, and the fallback to tab 2 when a date fails to parse. clampPosition needs checks for -1, 0, count minus one, count and well beyond count. doCommand needs checks for null, malformed JSON, code 0, code 1 with an empty list, and code 1 with fewer categories than initPosition, asserting state 2 for the unusable replies and the clamped index on the pager otherwise.

daysBetween itself is left alone. It is public and static, its truncating division is documented, and other code may call it. Its behaviour is exactly what the period rule is written against.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvorix.framework.app.MyActivity;
 import com.viewpagerindicator.MenuViewPager;
 import com.calratra.expect.R;
@@ -49,10 +50,15 @@
 
 	private CommonFragmentAdapter adapter = null;
 	/**
-	 * Index of the first tab shown; read from the launch bundle and possibly replaced in init
-	 * before doCommand builds the pager.
+	 * Index of the first tab shown; read from the launch bundle, possibly replaced in init and
+	 * kept inside the loaded categories when doCommand builds the pager.
 	 */
 	private int initPosition = 0;
+	/**
+	 * Length of the puerperium in days; with app_period "0" a confinement date further back than
+	 * this opens tab 3 instead of tab 2.
+	 */
+	private static final int PUERPERIUM_DAYS = 43;
 	@BindView(id = R.id.common_head_tv_title_in_head)
 	private TextView tvHeader = null;
 
@@ -65,6 +71,7 @@
 	private RelativeLayout rlHelp = null;
 	/**
 	 * T_ContentTitleEntity 集合
+	 * Rebuilt, not appended to, each time doCommand fills the pager.
 	 */
 	List<T_ContentTitleEntity> contentTitleEntities = new ArrayList<T_ContentTitleEntity>();
 
@@ -80,36 +87,9 @@
 		stateView = new StateView(this);
 		llState.addView(stateView.getView());
 
-		// "-2" selects tab 0, "-1" tab 1 and "0" tab 2 or 3; an empty or any other value keeps
-		// initPosition as it is.
-		if (!StringUtils.isEmpty(SharePrefUtil.getString(aty,
-				"app_period", ""))) {
-			if (SharePrefUtil.getString(aty, "app_period", "").equals(
-					"-2")) {
-				initPosition = 0;
-			} else if (SharePrefUtil.getString(aty, "app_period", "")
-					.equals("-1")) {
-				initPosition = 1;
-			} else if (SharePrefUtil.getString(aty, "app_period", "")
-					.equals("0")) {
-				// Days from getNewTime() to getConfinementDate(), negative once the second is
-				// earlier; if either fails to parse it stays 0, which picks tab 2.
-				int todayTimeLine = 0;
-				try {
-					todayTimeLine = daysBetween(PregnanceFormatUtil.getNewTime(),
-							PregnanceDateFormatUtil.getConfinementDate(this));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Example: a confinement date 43 days earlier gives -43 and tab 2, while 44 days
-				// earlier gives -44 and tab 3.
-				if (todayTimeLine >= -43) {// 当大于产褥期时的判断
-					initPosition = 2;
-				} else {
-					initPosition = 3;
-				}
-			}
-		}
+		// The stored "app_period" may replace the tab taken from the launch bundle; doCommand
+		// later keeps the choice inside the categories the server sends.
+		initPosition = resolveStartPosition(initPosition);
 
 		stateView.setOnLoseClickListener(new StateView.OnClickListenerState() {
 
@@ -123,8 +103,8 @@
 
 	@Override
 	public void requestService() {
-		// The state becomes 2 on failure or on a reply with a code other than 1, or 4 once the
-		// tabs are built.
+		// The state becomes 2 on failure or on any reply that cannot fill the pager, or 4 once
+		// the tabs are built.
 		stateView.setState(1);
 		KJHttpDes http = new KJHttpDes(this);
 		http.urlGet("http://open.api.app-host.example/app/cms/zhishi/lists?", new HandshakeStringCallBack(this, false) {
@@ -150,43 +130,55 @@
 
 	@Override
 	public void doCommand(String data) {
-		// A null body changes nothing, so the StateView keeps the state 1 set when the request
-		// began.
-		if (data != null) {
+		// Every reply that cannot fill the pager (no body, a body Gson cannot read, a code other
+		// than 1 or no categories) ends in state 2 so the StateView offers its retry.
+		if (data == null) {
+			stateView.setState(2);
+			return;
+		}
+		EncyclopediaEntity result = null;
+		try {
 			Gson gson = new Gson();
-			EncyclopediaEntity result = gson.fromJson(data, EncyclopediaEntity.class);
-			if (result != null && result.getCode() == 1) {
-				ArrayList<CommonFragmentEntity> entities = new ArrayList<CommonFragmentEntity>();
-				// The server's category order becomes the tab order, so initPosition indexes into
-				// this list.
-				for (int i = 0; i < result.getData().size(); i++) {
-					EncyclopediaEntity.Catid catid = result.getData().get(i);
-
-					CommonFragmentEntity entity = new CommonFragmentEntity();
-					entity.setTitle(catid.getName());
-					entity.setCatid(4);// 孕育百科
-					// Every page gets the same catid 4; the per-category object travels as the
-					// message.
-					entity.setMsg(catid);
-					entities.add(entity);
-
-					T_ContentTitleEntity menuEntity = new T_ContentTitleEntity();
-					contentTitleEntities.add(menuEntity);
-				}
-				adapter = new CommonFragmentAdapter(getFragmentManager(), entities);
-				vpFragment.setAdapter(adapter);
-				// The pager and the MenuViewPager are both given initPosition so they start on the
-				// same tab.
-				vpFragment.setCurrentItem(initPosition);
-				MenuViewPager mvpFragment = (MenuViewPager) findViewById(R.id.encyclopedia_mvp_fragment);
-				mvpFragment.setViewPager(vpFragment, initPosition);
-				stateView.setState(4);
-			} else {
-				stateView.setState(2);
-			}
-
-		}
-
+			result = gson.fromJson(data, EncyclopediaEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (result == null || result.getCode() != 1 || result.getData() == null
+				|| result.getData().size() == 0) {
+			stateView.setState(2);
+			return;
+		}
+
+		// A reload replaces the earlier list instead of appending to it.
+		contentTitleEntities.clear();
+		ArrayList<CommonFragmentEntity> entities = new ArrayList<CommonFragmentEntity>();
+		// The server's category order becomes the tab order, so initPosition indexes into
+		// this list.
+		for (int i = 0; i < result.getData().size(); i++) {
+			EncyclopediaEntity.Catid catid = result.getData().get(i);
+
+			CommonFragmentEntity entity = new CommonFragmentEntity();
+			entity.setTitle(catid.getName());
+			entity.setCatid(4);// 孕育百科
+			// Every page gets the same catid 4; the per-category object travels as the
+			// message.
+			entity.setMsg(catid);
+			entities.add(entity);
+
+			T_ContentTitleEntity menuEntity = new T_ContentTitleEntity();
+			contentTitleEntities.add(menuEntity);
+		}
+		// The tab picked in init may lie past the categories the server sent; keep it inside the
+		// list so the pager and the menu start on the same existing page.
+		initPosition = clampPosition(initPosition, entities.size());
+		adapter = new CommonFragmentAdapter(getFragmentManager(), entities);
+		vpFragment.setAdapter(adapter);
+		// The pager and the MenuViewPager are both given initPosition so they start on the
+		// same tab.
+		vpFragment.setCurrentItem(initPosition);
+		MenuViewPager mvpFragment = (MenuViewPager) findViewById(R.id.encyclopedia_mvp_fragment);
+		mvpFragment.setViewPager(vpFragment, initPosition);
+		stateView.setState(4);
 	}
 
 	@Override
@@ -200,6 +192,58 @@
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.encyclopedia_activity);
+	}
+
+	/**
+	 * Picks the first tab from the stored "app_period" value: "-2" selects tab 0, "-1" tab 1 and
+	 * "0" tab 2 or 3; an empty or any other value keeps the given fallback.
+	 */
+	private int resolveStartPosition(int fallback) {
+		String period = SharePrefUtil.getString(aty, "app_period", "");
+		if (StringUtils.isEmpty(period)) {
+			return fallback;
+		}
+		if (period.equals("-2")) {
+			return 0;
+		} else if (period.equals("-1")) {
+			return 1;
+		} else if (period.equals("0")) {
+			return positionAfterConfinement();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tab for app_period "0". Days from getNewTime() to getConfinementDate(), negative once the
+	 * second is earlier; if either fails to parse it stays 0, which picks tab 2. Example: a
+	 * confinement date 43 days earlier gives -43 and tab 2, while 44 days earlier gives -44 and
+	 * tab 3.
+	 */
+	private int positionAfterConfinement() {
+		int todayTimeLine = 0;
+		try {
+			todayTimeLine = daysBetween(PregnanceFormatUtil.getNewTime(),
+					PregnanceDateFormatUtil.getConfinementDate(this));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (todayTimeLine >= -PUERPERIUM_DAYS) {// 当大于产褥期时的判断
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Keeps position between 0 and count - 1; count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	// 两个日期(yyyy-MM-dd)相差的天数
